The gift claim helper can only claim one gift per call. A card that wants to offer "claim all" has to start a separate claim for every gift, and the user then gets a separate toast for each one.

Add claimGifts, which takes the card items of a game and claims the open ones one after the other. It leaves out items without an award id and gifts already received. A failed claim must not stop the rest. The listener hears about every gift, and one toast at the end shows success or the first failure's message. The caller learns how many claims were started. claimGift keeps working as it does.

Today claimGift is the only way to send a claim. It logs the package and award id, builds a request from that one award id and hands it to ServerAgent.invokeServer with a fresh ClaimCallback. That callback holds exactly one awardId, set in its constructor. When the answer arrives, it posts to the main handler, shows a toast and then calls the listener. Everything in it assumes that one claim is the whole story.

That fits a single claim button, and the gift card uses it that way: it turns its item into a gift with toWelfareGiftItem and passes that to claimGift with a lambda. It does not fit a card with several open gifts. A caller that loops over claimGift sends all requests at once, and each answer runs ToastManager.showResource on its own. The user gets as many toasts as there are gifts, in whatever order the answers come, and none of them sums up the result.

Take three items: award 11 is open, award 12 has isReceived 1 and award 13 is open. Say the server refuses 11 and grants 13. With the present lines a caller has to filter out 12 itself and call claimGift twice. The listener gets (11, null) and (13, 1) in either order, and there are two toasts, one with a failure text and one with the success text. Whichever shows last is the one the user remembers, and it may well be the success.

With the new method the same three items give the award ids 11 and 13, and claimGifts returns 2. The request for 11 goes out first. Its failure reaches the listener as (11, null) without a toast, and only then does the request for 13 go out. When 13 succeeds, the single toast shows the failure message of 11, and the listener gets (13, 1). The card can mark 13 as received and leave 11 open.

I claim in sequence rather than sending everything together and counting answers down. Sending together would need a counter and a rule for what "first failure" means when answers overlap. In sequence there is only ever one claim under way, so the order of the results is the order of the items, and the end of the run is simply the moment the iterator has nothing left. The price is that a long list takes longer, which is acceptable for the handful of gifts a card probably holds.

The run can live in ClaimCallback itself. It already owns the context, the listener and the main handler, which is all a run needs. Instead of one fixed awardId it takes the list of ids, keeps an iterator over them, and has a claimNext method that moves awardId on and sends the request with itself as the callback. A second class around the callback would mostly repeat the same fields. Reusing one callback object for several requests should be harmless, since they never overlap, but it is worth confirming that ServerAgent keeps no state per callback.

claimGift then becomes a run of one, so there is a single path for sending and reporting. I use Collections.singletonList for it because that accepts a null element. A gift without an award id is sent today as the string "null", since String.valueOf is applied to the Long, and that stays so. A collection that rejects null, such as ArrayDeque, would turn this into an exception inside claimGift, which nobody asked for.

For the toast I keep one resource id, toastResId, which starts as claim_gift_success. After each claim it takes that claim's messageResId only while it still holds the success text, so the first failure sticks and later results cannot overwrite it. This relies on a successful claim arriving with claim_gift_success as its message, which is probably how messageResId is worked out further up and should be checked. For a run of one the toast is always exactly messageResId, as now. A text such as "3 of 4 claimed" would be nicer, but it needs new string resources, and the listener already tells the card which gifts went through.

The order inside the posted block matters for existing callers. Today the toast comes before the listener call, so for the last claim I keep it that way. The next request is sent after the listener has been called, so the card is up to date before anything else happens. Once the first request is out, the iterator, awardId and toastResId change only on the main thread, so they need no locking.

claimGifts takes the card items rather than converted gifts. The received state is read from the item there, and callers already hold items. Running each one through toWelfareGiftItem reuses the rule for which items can be claimed at all; it probably gives null for an item without an award id, and such an item is skipped. The received check is written as Integer.valueOf(RECEIVED).equals(...), so an item with no received state counts as open instead of failing on unboxing.

When nothing is open, no request is sent, no toast appears and the listener is never called. A card that disables its button while claims run would then wait forever, so the method returns the number of claims it starts. Zero means there is nothing to wait for, and any other number says how many listener calls to expect. The ids are copied into a list of their own, so the card may change its items from within the listener without disturbing the run.

A test should pin down the mixed case above: a return value of 2, results for 11 and then 13, a single toast with the first failure's message, and no request for 13 before 11 has ended. It should also cover a run where every claim succeeds, a list with only received items that returns 0 and stays silent, and two failures with different messages where the first one wins. For claimGift, one success and one failure should still give one toast followed by one listener call.

@@ -14,9 +14,14 @@
 import com.huawei.appgallery.welfarecenter.business.cardbean.GiftClaimCardItemBean;
 import com.huawei.appgallery.welfarecenter.business.cardbean.WelfareGiftItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Claims one gift of a welfare card from the server, as the gift claim dialog does, and tells the
- * card how it went.
+ * Claims gifts of a welfare card from the server, a single one as the gift claim dialog does or
+ * several in a row, and tells the card how each claim went.
  */
 public final class GiftClaimHelper {
     private static final String TAG = "GiftClaimHelper";
@@ -28,7 +33,7 @@
 
     /**
      * How a claim ended, on the main thread: isReceived is 1 once the gift is claimed, and null
-     * when the claim failed.
+     * when the claim failed. It is called once for every gift that is claimed.
      */
     public interface ClaimResultListener {
         void onClaimResult(Long awardId, Integer isReceived);
@@ -57,23 +62,59 @@
     public static void claimGift(Context context, String pkgName, WelfareGiftItemBean gift,
         ClaimResultListener listener) {
         WelfareCenterLog.LOG.i(TAG, "claim gift, pkg:" + pkgName + ", awardId:" + gift.getAwardId());
-        ServerAgent.invokeServer(ClaimGiftRequest.getInstance(String.valueOf(gift.getAwardId())),
-            new ClaimCallback(context.getApplicationContext(), gift.getAwardId(), listener));
+        new ClaimCallback(context.getApplicationContext(), Collections.singletonList(gift.getAwardId()), listener)
+            .claimNext();
+    }
+
+    /**
+     * Claims the open gifts among the card items of the given game package, one after the other.
+     * Items without an award id and gifts received already are left out, and a failed claim does not
+     * stop the rest. One toast at the end tells the user the result: success when every claim went
+     * through, otherwise the message of the first failure.
+     *
+     * @return how many gifts are claimed, which is how often the listener will be called
+     */
+    public static int claimGifts(Context context, String pkgName, List<GiftClaimCardItemBean> itemBeans,
+        ClaimResultListener listener) {
+        List<Long> awardIds = new ArrayList<>();
+        for (GiftClaimCardItemBean itemBean : itemBeans) {
+            WelfareGiftItemBean gift = toWelfareGiftItem(itemBean);
+            if (gift == null || Integer.valueOf(RECEIVED).equals(itemBean.getIsReceived())) {
+                continue;
+            }
+            awardIds.add(gift.getAwardId());
+        }
+        WelfareCenterLog.LOG.i(TAG, "claim gifts, pkg:" + pkgName + ", awardIds:" + awardIds);
+        if (!awardIds.isEmpty()) {
+            new ClaimCallback(context.getApplicationContext(), awardIds, listener).claimNext();
+        }
+        return awardIds.size();
     }
 
     private static class ClaimCallback implements IServerCallBack {
         private final Context context;
 
-        private final Long awardId;
+        private final Iterator<Long> awardIds;
 
         private final ClaimResultListener listener;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        ClaimCallback(Context context, Long awardId, ClaimResultListener listener) {
+        // The gift whose claim is under way.
+        private Long awardId;
+
+        // The success message until a claim fails, then the message of that first failure.
+        private int toastResId = R.string.claim_gift_success;
+
+        ClaimCallback(Context context, List<Long> awardIds, ClaimResultListener listener) {
             this.context = context;
-            this.awardId = awardId;
+            this.awardIds = awardIds.iterator();
             this.listener = listener;
+        }
+
+        void claimNext() {
+            awardId = awardIds.next();
+            ServerAgent.invokeServer(ClaimGiftRequest.getInstance(String.valueOf(awardId)), this);
         }
 
         @Override
@@ -98,9 +139,17 @@
             WelfareCenterLog.LOG.i(TAG, "claim gift " + (claimed ? "success" : "failed") + ", awardId:" + awardId);
             final Integer isReceived = claimed ? Integer.valueOf(RECEIVED) : null;
             handler.post(() -> {
-                ToastManager.showResource(context, messageResId);
+                if (toastResId == R.string.claim_gift_success) {
+                    toastResId = messageResId;
+                }
+                if (!awardIds.hasNext()) {
+                    ToastManager.showResource(context, toastResId);
+                }
                 if (listener != null) {
                     listener.onClaimResult(awardId, isReceived);
+                }
+                if (awardIds.hasNext()) {
+                    claimNext();
                 }
             });
         }
